The sensor table lists every data channel of the whole network, and on a larger installation the only ways to narrow it are sorting and hiding unconfigured channels. Finding one sensor, or all channels on one base, means scrolling. The "set all visible/invisible" menu items can only act on everything or on fixed groups. Users want to type a few words and see only the channels whose address, type or base match, with a count of how many are shown. A rebuild of the rows, including the one a filter change causes, should keep the channels the user had selected.

Today the table's rows come from a single place. actionReload empties sensorModel.getData() and refills it from SensorGraph.getNetwork().getDataChannels(1). The only thing that decides whether a channel gets a row is the hideUnconfiguredValues flag: configured channels are always added, and unconfigured ones are added only while hiding is off. After that the method fires a full data change. Nothing else narrows the list, so the user has to scroll a possibly long, flat table to find a channel.

The comment inside actionReload already admits the second weakness: "any selection is lost". A hardware change, a base becoming ready, or toggling the checkbox throws away what the user had selected. As a result the graph and appearance buttons go back to disabled. This is tolerable while reloads are rare. A filter field that rebuilds the rows on every keystroke would make it unbearable, so both problems belong to the same feature.

I want the filter to live in actionReload, not in the view. The context-menu actions (actionToggle, actionInvert and the base, sensor-type and channel-type toggles) all iterate sensorModel.getData(). If the filter shrinks that list, then "set all visible" after typing a base name changes exactly the channels the user is looking at, and nothing they cannot see. That is the useful behaviour, and it follows the precedent the checkbox already sets: hidden unconfigured channels are left alone by actionToggle. A row filter on the sorter would leave the model list whole, so those menu items would silently affect filtered-out rows. I also do not want to depend on a row-filter API of the table class that the file has never used.

For what a channel is matched against, the model's rendered column values look tempting. But SENSOR_VALUE events only repaint rows and do not reload them, so a filter on live values would go stale until the next structural event. I therefore match on text that is stable for a channel. That text is getID(dataChannel) (device address text, underscore, channel index), the device type of its address, its getValueType(), and, for a RealtimeSensor, its getBase(). Apart from the ID, these are the properties the existing context menu already groups by, so a user can reproduce "same base" or "same type" by typing. The combined text is lowered with Locale.ROOT once per channel.

The typed text is trimmed, lowered and split on white space. A channel matches when its text contains every word. With no words every channel matches, so an empty field behaves exactly as today. I use plain contains, not a regular expression. Characters such as a bracket or a dot in an address are then taken literally, and a half-typed pattern can never throw. Lowering both sides with Locale.ROOT avoids the well-known dotted-i problem under a Turkish default locale.

An example: three listed channels have IDs "A1_0", "A1_1" and "B2_0". Today all three always get rows. With the filter text "b2" only the channel whose text starts with "b2_0" stays, so the model list holds one entry and the count label reads "1 of 3 channels". With the text "  A1 " the words become just "a1", and two rows remain. Clearing the field gives no words, all three rows return, and the label reads "3 of 3 channels".

The count is of listed channels, after the checkbox and before the filter. When hiding is on and two of those three channels are unconfigured, the denominator is 1. Having the label distinguish "hidden by filter" from "hidden by checkbox" seems right, because the checkbox is already visible next to it. Counting happens in the same loop that fills the list. I rewrite the if/else-if there as an early continue for "unconfigured and hidden", which is the same condition as before, followed by the filter test.

For the selection, I collect the selected DataChannel objects before the list is cleared. I do that through a small helper that converts view rows to model rows, as actionShowGraph already does, and I reuse the helper there. After the full data change I look each remembered channel up with indexOf in the new list, convert it to a view index and add it back with addRowSelectionInterval. This relies on the network handing out the same DataChannel instances across reloads, which is probably true since visibility and samples live on those objects. If equals is identity, a channel that is genuinely replaced simply stays unselected, which is the old behaviour. Channels filtered out are not reselected. The selection listener then runs actionDataChannelSelected, so the buttons and the sort-on-update mode follow the restored selection without extra code.

The order matters. The conversion to view indices must happen after fireTableDataChanged, because only then has the sorter seen the new rows. A full data change makes the row sorter rebuild its mapping synchronously, so convertRowIndexToView is valid right after it. Before the first hardware event the list is empty and nothing is selected, so the restore loop does nothing.

In the GUI, the field sits in the bottom row after the checkbox, with a "Filter:" label whose mnemonic 'f' focuses it. The mnemonics a, c and g are already taken by the buttons. I keep English literals, as the checkbox does, and invent no translation keys. A DocumentListener calls the filter handler on insert, remove and change. Escape, bound WHEN_FOCUSED on the field, empties it; clearing fires the listener and lists everything again. The listener only reads the document, so there is no reentrancy issue, and typing already happens on the event thread where all other model changes live.

Several things stay as they are. The hide checkbox still stores its setting and calls actionReload, which now also applies the filter. actionClear still resets every sensor in the network, including filtered-out ones, and its comment already says so. selectedRow is still set at popup time on the current list. The filter text is not persisted, so no settings key is introduced, and the KEY_VISIBILITY and getID contracts that SensorGraph relies on stay untouched. The comment in actionToggle, the comment in actionReload (which says any selection is lost) and the file's header comment are the ones that become incomplete or wrong, and I update all three to mention the filter and, where it applies, the reselection.

A test should pin down several cases. An empty or all-blank filter lists exactly what the checkbox alone allows. Several words act as AND, and matching ignores case. Special characters are matched literally. "Set all visible" after filtering leaves filtered-out channels unchanged. A selected channel that still matches after a reload is selected again, while one filtered out is not. The count label shows the shown and listed numbers, both with the checkbox on and off.

@@ -1,10 +1,12 @@
 /*
- * Shows a sortable table of sensor data channels, with a context menu, a bottom button row and a
- * checkbox that hides unconfigured channels. The model's row list starts empty and is rebuilt from
- * the sensor network by actionReload when a hardware or base-ready event arrives. Value and
- * connection events only repaint the rows. Menu actions change the time-series visibility of whole
- * groups of rows, selected by the row right-clicked last. Table sorting is paused while rows are
- * selected, so refreshes keep the selection in place.
+ * Shows a sortable table of sensor data channels, with a context menu, a bottom button row, a
+ * checkbox that hides unconfigured channels and a filter field that narrows the rows to channels
+ * matching every typed word. The model's row list starts empty and is rebuilt from the sensor
+ * network by actionReload when a hardware or base-ready event arrives, when the checkbox is toggled
+ * and when the filter text changes; a rebuild selects again the selected channels that are still
+ * listed. Value and connection events only repaint the rows. Menu actions change the time-series
+ * visibility of whole groups of listed rows, selected by the row right-clicked last. Table sorting
+ * is paused while rows are selected, so refreshes keep the selection in place.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -17,6 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,9 +30,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -90,6 +99,17 @@
 	 */
 	private boolean hideUnconfiguredValues;
 
+	/**
+	 * Lower-case words from the filter field; a channel gets a row only if its filter text contains
+	 * every word, and an empty array lists every channel.
+	 */
+	private String[] filterTerms = new String[0];
+	private JTextField tfFilter;
+	/**
+	 * Shows how many of the listed channels pass the filter.
+	 */
+	private JLabel labelChannelCount;
+
 	public PanelSensor()
 	{
 		// Model and setting are created before initGUI, because initGUI builds the table on the
@@ -362,6 +382,47 @@
 				actionToggleNotConfiguredValuesVisibility();
 			}
 		});
+
+		// The filter field narrows the table to channels whose address, channel index, device
+		// type, value type and base together contain every typed word, ignoring case; each change
+		// rebuilds the rows.
+		final JLabel labelFilter = new JLabel("Filter:");
+		labelFilter.setDisplayedMnemonic('f');
+		tfFilter = new JTextField(15);
+		tfFilter.setToolTipText("Show only channels whose address, type or base contain all typed words");
+		labelFilter.setLabelFor(tfFilter);
+		tfFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				actionFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				actionFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				actionFilterChanged();
+			}
+		});
+
+		// Escape empties the filter while the field has focus, which lists all channels again.
+		tfFilter.registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				tfFilter.setText("");
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+		labelChannelCount = new JLabel("");
 
 		contextMenu.add(selectAllMenuItem);
 		contextMenu.add(deselectAllMenuItem);
@@ -387,6 +448,9 @@
 		add(new JWTableScrollPane(sensorTable), "span, grow, pushy, wrap");
 
 		add(cbHideNotConfiguredValues, "span, split");
+		add(labelFilter, "gapleft unrel");
+		add(tfFilter, "");
+		add(labelChannelCount, "");
 		add(new JLabel(""), "growx");
 		add(buttonAppearance, "");
 		add(buttonShowGraph, "");
@@ -499,18 +563,10 @@
 	{
 		// View indices are converted to model indices, so the array follows the on-screen order of
 		// the selected rows.
-		int[] selectedRowIndices = sensorTable.getSelectedRows();
-
-		DataChannel[] dataChannels = new DataChannel[selectedRowIndices.length];
-		for (int i = 0; i < selectedRowIndices.length; i++)
-		{
-			int index = selectedRowIndices[i];
-			int modelIndex = sensorTable.convertRowIndexToModel(index);
-			dataChannels[i] = sensorModel.getData().get(modelIndex);
-		}
-
-		if (dataChannels.length > 0)
-			DialogGraph.showDialogGraph(dataChannels);
+		List<DataChannel> dataChannels = getSelectedDataChannels();
+
+		if (!dataChannels.isEmpty())
+			DialogGraph.showDialogGraph(dataChannels.toArray(new DataChannel[dataChannels.size()]));
 	}
 
 	private void actionChangeAppearance()
@@ -570,28 +626,38 @@
 	{
 		boolean hide = hideUnconfiguredValues;
 
-		// The list is emptied and refilled in place, and a full data change follows, so any
-		// selection is lost.
+		// The selected channels are remembered before the list is emptied and refilled in place,
+		// because the full data change that follows clears the table selection.
+		List<DataChannel> selectedDataChannels = getSelectedDataChannels();
 		sensorModel.getData().clear();
 
-		// Configured channels are always added; unconfigured ones only while hiding is off.
+		// Configured channels are always listed; unconfigured ones only while hiding is off. Of
+		// the listed channels, only those matching the filter get rows.
+		int listedCount = 0;
 		for (DataChannel dataChannel : SensorGraph.getNetwork().getDataChannels(1))
 		{
 			boolean unconfigured = dataChannel.isNotConfigured();
 
-			if (!unconfigured)
+			if (unconfigured && hide)
+				continue;
+
+			listedCount++;
+			if (matchesFilter(dataChannel))
 				sensorModel.getData().add(dataChannel);
-			else if (unconfigured && !hide)
-				sensorModel.getData().add(dataChannel);
 		}
 
 		sensorModel.fireTableDataChanged();
+
+		// Channels that are still in the list are selected again, so typing in the filter or a
+		// hardware change does not drop the user's selection.
+		restoreSelection(selectedDataChannels);
+		updateChannelCount(listedCount);
 	}
 
 	private void actionToggle(boolean value)
 	{
 		// Only channels listed in the table are changed, so unconfigured channels hidden by the
-		// checkbox keep their visibility.
+		// checkbox and channels hidden by the filter keep their visibility.
 		for (DataChannel dataChannel : sensorModel.getData())
 			dataChannel.setTimeSeriesVisibility(value);
 
@@ -697,6 +763,81 @@
 		actionReload();
 	}
 	
+	private void actionFilterChanged()
+	{
+		filterTerms = splitFilterText(tfFilter.getText());
+		actionReload();
+	}
+
+	private static String[] splitFilterText(String text)
+	{
+		// Words are split on white space and lowered once here, so matching only has to lower the
+		// channel text; a blank field gives no words, which lists every channel.
+		String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesFilter(DataChannel dataChannel)
+	{
+		if (filterTerms.length == 0)
+			return true;
+
+		// Plain substring tests, so characters such as dots or brackets are taken literally.
+		String text = getFilterText(dataChannel);
+		for (String term : filterTerms)
+			if (!text.contains(term))
+				return false;
+		return true;
+	}
+
+	private static String getFilterText(DataChannel dataChannel)
+	{
+		// Only properties that do not change with incoming values are used, because value events
+		// repaint the rows without rebuilding them.
+		StringBuilder text = new StringBuilder();
+		text.append(getID(dataChannel)).append(' ');
+		text.append(dataChannel.getDataType().getSensor().getDeviceAddress().getDeviceType()).append(' ');
+		text.append(dataChannel.getValueType());
+		if (dataChannel.getDataType().getSensor() instanceof RealtimeSensor)
+			text.append(' ').append(((RealtimeSensor) dataChannel.getDataType().getSensor()).getBase());
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private List<DataChannel> getSelectedDataChannels()
+	{
+		// View indices are converted to model indices, so the list follows the on-screen order of
+		// the selected rows.
+		int[] selectedRowIndices = sensorTable.getSelectedRows();
+		List<DataChannel> dataChannels = new ArrayList<DataChannel>(selectedRowIndices.length);
+		for (int index : selectedRowIndices)
+			dataChannels.add(sensorModel.getData().get(sensorTable.convertRowIndexToModel(index)));
+		return dataChannels;
+	}
+
+	private void restoreSelection(List<DataChannel> dataChannels)
+	{
+		// Called after a full data change, when the sorter already maps the new rows; channels no
+		// longer in the list stay unselected.
+		for (DataChannel dataChannel : dataChannels)
+		{
+			int modelIndex = sensorModel.getData().indexOf(dataChannel);
+			if (modelIndex < 0)
+				continue;
+
+			int viewIndex = sensorTable.convertRowIndexToView(modelIndex);
+			if (viewIndex >= 0)
+				sensorTable.addRowSelectionInterval(viewIndex, viewIndex);
+		}
+	}
+
+	private void updateChannelCount(int listedCount)
+	{
+		// The second number counts channels allowed by the checkbox, before the filter applies.
+		labelChannelCount.setText(sensorModel.getData().size() + " of " + listedCount + " channels");
+	}
+
 	public static String getID(DataChannel dataChannel)
 	{
 		// Joins the sensor's device address text and the channel index with an underscore, e.g.
